A booking bean built from JSON can silently lose most of its data. If any one value cannot be read as a string, for example a number under amount where the JSON library is strict, that field and every field read after it stay null, and the caller only gets a printed stack trace. Each key should stand on its own: any non-null value, whatever its JSON type, should end up in its field as text, with nothing left to fail or print. Missing and null keys must still give null, and string values must arrive unchanged.

The bean keeps every value as a String, and constructJson is the only place where JSON turns into those strings. Today it reads twenty keys inside one try block. Each read is guarded by json.isNull and then done with json.getString, and a single catch for JSONException sits after the last key. The catch prints the trace and the constructor returns normally.

The trouble is the combination of one shared try and a read that may refuse a value. When getString throws on a key, control jumps past everything after it. Fields read earlier keep their values, the failing one and all later ones remain null, and the caller holds a bean that looks like any other. The order of the reads decides how much is lost, which is an odd thing for a booking's contents to depend on.

Whether getString throws on a number depends on the org.json implementation. The one built into Android converts a number or boolean to text, while the standalone library throws when the value is not a string. So under Android's own classes the isNull guard already covers the usual failure, and the loss shows up where the strict version is in use, such as plain JVM unit tests or a build that bundles that library. I don't want the bean's contents to hinge on that difference, particularly as the keys include counts and an amount, which a server can easily send as bare numbers.

Take an object with cid "8801", amount as the number 120, project "p7" and notnum as the number 3. Under the present lines with a strict getString, cid becomes "8801", the read of amount throws, and amount, project and notnum are all null, even though project is a perfectly good string. With the new lines the same object gives "8801", "120", "p7" and "3". Under a converting getString the present lines already give those four values, so the two libraries end up agreeing.

The effect on callers is real. The store booking screen passes getNotnum to Integer.valueOf, which throws NumberFormatException on null, so a numeric amount read earlier can bring down code that never looks at the amount. The personal booking screen falls back to "0" when the amount is empty, so a lost amount would be displayed as zero, which is worse than a visible failure because it looks like a fact.

The smallest repair would be a try and catch around each key. That limits the damage to one field, but it still throws away a value that has an obvious text form, and it multiplies the catch block by twenty or hides it in a helper. In the example above, amount would still be null while 120 sits in the object. The fields hold text, so the better rule is to take the text of whatever is there.

Another option is optString, which doesn't throw. Its default for a missing key is an empty string, though, and its handling of an explicit null differs between implementations, so I would need the isNull guard around it anyway. I prefer to fetch the value with json.opt and call toString on it, because then the conversion is stated in this class and not left to the library's idea of coercion.

So the reading rule goes into one private method, readText, which returns null when json.isNull is true for the key and otherwise the value's own text. After a false isNull, opt cannot return null, so the toString call is safe. For a String value toString returns the same string, which means blank text, leading zeros and odd date formats come through exactly as before. Nothing is trimmed or parsed.

With that method, constructJson becomes one assignment per field. Assigning null explicitly where the old code skipped the assignment makes no difference here: the method is private, it runs from the constructor, and the fields start out null. An object with cid "8801", date set to JSON null and stime "10:00" gives "8801", null and "10:00" both before and after. I keep the keys in their existing order, although order no longer has any influence on the result.

The outer check for a null json stays where it is. A caller that passes null to the constructor still gets a bean with every field null, and the constructor's comment keeps promising that. The reason that comment gives for never throwing does have to change, since there is no longer a JSONException being caught; the reason is now that a value of any type is accepted.

Once opt and isNull are the only calls on the object, nothing in the class throws the checked exception. The catch has to go, because Java rejects a catch for a checked exception its try body cannot throw, and the JSONException import goes with it. The printed stack trace disappears too. I am comfortable with that, because it only ever reported a type mismatch that is now handled.

Nested values deserve a word. If a key holds an object or an array, its toString is the JSON text, so the field receives that text. Under a strict getString this used to be a failure; under a converting one it was already the result. I could reject such values, but that would introduce validation this bean deliberately does without, and it would change what Android's own classes produce today. Decimals follow the same principle: the field gets whatever text the parsed number has, so an amount sent as 99.50 may read "99.5", depending on how the parser stored it. A server that cares about the trailing zero has to send a string.

Several comments describe the old mechanics and would become false or misleading. The file header should say that values are copied as text, the note on the fields should stop naming json.getString as their source, and the description of constructJson should explain that keys are independent of each other. The field types and serialVersionUID stay as they are, so beans serialized earlier are not affected by this.

A test should build an object with a numeric amount and, later in the reading order, strings and numbers after it, then check that every field is filled, with "120" for 120 and "3" for 3. A boolean under isbespoke should read "true". Beyond that, a missing key and an explicit null should both give null, an empty string should stay empty, and a null object should give an all-null bean. Running this against the standalone org.json library matters most, since that is where the present lines drop data; with a converting implementation the numeric case would pass already and prove little.

@@ -1,14 +1,12 @@
 /*
  * Holds one booking record taken from a JSON object, as plain strings in a Serializable bean. The
- * JSON constructor passes the object to constructJson, which copies each key into the field of the
+ * JSON constructor passes the object to constructJson, which copies each value as text into the field of the
  * same name. The no-argument constructor leaves every field null for the setters to fill. Getters
  * and setters only read and write the fields, with no checks or conversion.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
-
-import org.json.JSONException;
 
 /**
  * 消费账户体验预定bean
@@ -23,7 +21,7 @@
 	private static final long serialVersionUID = 1582691770470670569L;
 
 	/**
-	 * Every field, including counts, times and amounts, keeps the raw string from json.getString. Nothing
+	 * Every field, including counts, times and amounts, keeps the text of its JSON value. Nothing
 	 * is parsed or validated here.
 	 */
 	private String cid;// 消费者帐号（会员卡号）
@@ -52,7 +50,7 @@
 	}
 
 	/**
-	 * Never throws for bad content, because constructJson catches JSONException itself; a null
+	 * Never throws for bad content, because readText accepts a value of any type; a null
 	 * json gives the same all-null state as the no-argument constructor.
 	 */
 	public AccountsBespokeBean(org.json.JSONObject json) {
@@ -61,84 +59,31 @@
 	}
 
 	/**
-	 * Each key is copied only when json.isNull returns false for it; otherwise that field stays null
-	 * rather than empty.
+	 * Each key is read on its own, so no value can keep another field from being filled. A missing
+	 * or null key leaves its field null rather than empty.
 	 */
 	private void constructJson(org.json.JSONObject json) {
 		if (json != null) {
-			// One try block covers every key, so an exception on any key stops the copying: fields
-			// read earlier keep their values and all later ones stay null.
-			try {
-
-				// Keys are read in field order, from cid to notnum, which decides the fields that
-				// survive a failure partway; for example, a failure at date leaves stime through
-				// notnum null.
-				if (!json.isNull("cid")) {
-					cid = json.getString("cid");
-				}
-				if (!json.isNull("sid")) {
-					sid = json.getString("sid");
-				}
-				if (!json.isNull("beautician")) {
-					beautician = json.getString("beautician");
-				}
-				if (!json.isNull("beauticiannum")) {
-					beauticiannum = json.getString("beauticiannum");
-				}
-				if (!json.isNull("bicode")) {
-					bicode = json.getString("bicode");
-				}
-				if (!json.isNull("binum")) {
-					binum = json.getString("binum");
-				}
-				if (!json.isNull("scnum")) {
-					scnum = json.getString("scnum");
-				}
-				if (!json.isNull("consumer")) {
-					consumer = json.getString("consumer");
-				}
-				if (!json.isNull("isbespoke")) {
-					isbespoke = json.getString("isbespoke");
-				}
-				if (!json.isNull("progress")) {
-					progress = json.getString("progress");
-				}
-				if (!json.isNull("date")) {
-					date = json.getString("date");
-				}
-				if (!json.isNull("stime")) {
-					stime = json.getString("stime");
-				}
-				if (!json.isNull("etime")) {
-					etime = json.getString("etime");
-				}
-				if (!json.isNull("amount")) {
-					amount = json.getString("amount");
-				}
-				if (!json.isNull("project")) {
-					project = json.getString("project");
-				}
-				if (!json.isNull("storename")) {
-					storename = json.getString("storename");
-				}
-				if (!json.isNull("consumername")) {
-					consumername = json.getString("consumername");
-				}
-				if (!json.isNull("beauticianname")) {
-					beauticianname = json.getString("beauticianname");
-				}
-				if (!json.isNull("projectname")) {
-					projectname = json.getString("projectname");
-				}
-				if (!json.isNull("notnum")) {
-					notnum = json.getString("notnum");
-				}
-
-			} catch (JSONException e) {
-				// The error is only printed, so the caller gets a partly filled bean with no sign
-				// that anything failed.
-				e.printStackTrace();
-			}
+			cid = readText(json, "cid");
+			sid = readText(json, "sid");
+			beautician = readText(json, "beautician");
+			beauticiannum = readText(json, "beauticiannum");
+			bicode = readText(json, "bicode");
+			binum = readText(json, "binum");
+			scnum = readText(json, "scnum");
+			consumer = readText(json, "consumer");
+			isbespoke = readText(json, "isbespoke");
+			progress = readText(json, "progress");
+			date = readText(json, "date");
+			stime = readText(json, "stime");
+			etime = readText(json, "etime");
+			amount = readText(json, "amount");
+			project = readText(json, "project");
+			storename = readText(json, "storename");
+			consumername = readText(json, "consumername");
+			beauticianname = readText(json, "beauticianname");
+			projectname = readText(json, "projectname");
+			notnum = readText(json, "notnum");
 
 		}
 	}
@@ -317,4 +262,12 @@
 	public void setNotnum(String notnum) {
 		this.notnum = notnum;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds null. Strings
+	 * come back unchanged; numbers, booleans and nested JSON give their toString text.
+	 */
+	private static String readText(org.json.JSONObject json, String key) {
+		return json.isNull(key) ? null : json.opt(key).toString();
+	}
 }
